Locked rows in the level list show a step count view, but the adapter never fills it in. Whatever text the row layout was inflated with stays there for every locked level, so the user cannot see how far away each level is. The list should be able to show, on each level not yet reached, how many steps are still missing, based on the user's current step total. Until the screen supplies that total, rows should look exactly as they do today. Rows that are recycled must never carry a count over from another level.

Today onBindViewHolder uses the step view only as a visibility switch. It is VISIBLE when mItem.read is false and INVISIBLE when it is true. No text is ever assigned to it. The holder looks up R.id.mTvStep once and caches it, but nothing writes to it afterwards. So a locked row shows the layout's own text, and that text is the same for every level. The row already has the lock icon to say "not reached". The step view next to it is the natural place to say "this far to go", and right now it says nothing specific.

The information needed is nearly all there already. Each Notice carries its threshold in timestamp, which the title turns into the "%sK" label. The read flag says whether the level has been reached. The one thing missing is the user's current total, and the adapter has no way to receive it. The only construction in the program is new LevelAdapter(this, levels), so the activity has no channel for the number today.

I want the total to be optional and settable after construction. The step total in a pedometer app usually arrives asynchronously and keeps changing while the screen is open, so a constructor argument would be the wrong fit. I'll add a setCurrentSteps(long) method and a getCurrentSteps() accessor, backed by a currentSteps field. The field starts at -1, meaning "unknown", so the existing constructor call keeps working unchanged. I considered defaulting to zero, but then every current caller would suddenly show each full threshold as the remaining distance before a real total had arrived. That would be a visible change nobody asked for. With the sentinel, an adapter that never receives a total binds its rows as it does now. Any negative value passed to the setter is folded into -1, so there is only one "unknown" state to reason about.

The per-row number comes from a public stepsToReach(int position). It returns -1 when the total is unknown or the level is already read. Otherwise it returns Math.max(0L, notice.timestamp - currentSteps). The clamp matters when the read flag lags behind the live total. If a level's flag is still false but the user has already walked past it, the row shows 0 instead of a negative count. Keeping this as a method, rather than an expression buried in the bind, means the activity or a test can ask the same question the row answers. The formatting lives in a small private formatSteps. It uses String.format with Locale.getDefault() and "%,d", following the title's use of the default locale, and it boxes with Long.valueOf just as the title does.

Recycling is the edge case that shapes the bind. RecyclerView reuses holders, so a holder that showed "2,750" for one level may later be bound to a read level, or bound after the total has been reset to unknown. Setting the text only when a count exists would leave the old number behind. To avoid that, the holder captures its step view's inflated text once, as stepPlaceholder, right after finding the view. Each bind then sets either the formatted count or that placeholder, so the text always reflects the current position. For read rows the view is INVISIBLE anyway, and restoring the placeholder just keeps the holder clean for its next use. The visibility logic is untouched: the step view and the lock still switch on mItem.read, and INVISIBLE still keeps the row layout stable.

For refreshing, the setter returns early when the value has not changed. Otherwise it notifies only the positions whose item is not read, since stepsToReach ignores reached levels and their rows cannot change. This relies on ContextRecyclerAdapter probably being a RecyclerView.Adapter subclass. The overridden onCreateViewHolder and onBindViewHolder signatures strongly suggest that, so notifyItemChanged is available. The setter skips the loop when items is null, which matches how getItemCount already treats a null list as zero rows. stepsToReach itself takes a position the adapter is binding, so it only runs when items has that many entries.

Two comments need updating. The header comment describes binding and currently implies the read flag is the only thing shaping a row, so it should also mention the step count. The comment above the step visibility line should explain where the text comes from. The holder's Javadoc says it caches six child views. That is still true, but it should also note the captured placeholder.

Here is a concrete example. Take a locked level with timestamp 10000 and read false. Today its title reads "10K" and the step view shows the inflated text whatever the total is. With the new lines and no setCurrentSteps call, it still reads "10K" and shows the inflated text. After setCurrentSteps(7250), stepsToReach returns 10000 − 7250 = 2750, and the step view shows "2,750" in an English locale. Now take a locked level with timestamp 5000 after setCurrentSteps(6000): the difference is −1000, the clamp gives 0, and the row shows "0" until the flag catches up. A read level returns -1 at any total, so it shows the placeholder under an INVISIBLE view.

A call such as setCurrentSteps(-20) is treated as unknown. All locked rows go back to the placeholder on their next bind, and when a known total was set before, the value differs from the previous one, so those rows are notified and rebound straight away.

A test should pin down several things. stepsToReach should return -1 before any total is set, -1 for a read item, the exact difference for a locked item below its threshold, and 0 once the total meets or passes it. Setting the same total twice should trigger no notifications. Changing it should notify only unread positions. A bind after resetting to a negative total should restore the placeholder text on a holder that previously showed a count.

Nothing else in the file moves. The title formatting, colours, icons, connector visibility and getItemCount behave exactly as before. The activity only needs to call setCurrentSteps whenever it learns a new total.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of level entries to RecyclerView rows. onCreateViewHolder inflates a row and its
  * holder finds the child views once; onBindViewHolder then fills them from the entry at that
- * position, with the read flag choosing between reached and locked styling.
+ * position, with the read flag choosing between reached and locked styling. Once the caller
+ * supplies the user's current step total, locked rows also show how many steps are still missing.
  */
 package level.detail;
 
@@ -33,6 +34,36 @@
      * notified.
      */
     public final List<Notice> items;
+
+    /**
+     * The user's current step total, or -1 while it is unknown.
+     */
+    private long currentSteps = -1L;
+
+    /**
+     * Sets the user's current step total, used to show the steps still missing on each locked row.
+     * A negative value means the total is unknown, and locked rows keep their inflated step text.
+     */
+    public final void setCurrentSteps(long steps) {
+        long value = steps < 0 ? -1L : steps;
+        if (value == currentSteps) {
+            return;
+        }
+        currentSteps = value;
+        if (items == null) {
+            return;
+        }
+        // Reached rows ignore the total, so only locked rows need to be bound again.
+        for (int position = 0; position < items.size(); position++) {
+            if (!items.get(position).read) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public final long getCurrentSteps() {
+        return currentSteps;
+    }
 
     public LevelAdapter(@NonNull Context context, ArrayList arrayList) {
         super(context);
@@ -69,9 +100,30 @@
         mItemHolder.title.setTextColor(
                 ContextCompat.getColor(context, mItem.read ? R.color.color_text : R.color.color_text_lock));
         // The step count and lock show only on rows not yet reached; INVISIBLE keeps their space,
-        // so every row keeps one layout.
+        // so every row keeps one layout. Once the current total is known, a locked row's step count
+        // reads the steps still missing; otherwise it falls back to the text it was inflated with,
+        // which also clears a count left over from a recycled row.
+        long remaining = stepsToReach(i);
+        mItemHolder.step.setText(remaining < 0 ? mItemHolder.stepPlaceholder : formatSteps(remaining));
         mItemHolder.step.setVisibility(mItem.read ? View.INVISIBLE : View.VISIBLE);
         mItemHolder.lock.setVisibility(mItem.read ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how many steps are still missing to reach the level at the given position, or -1 when
+     * the current total is unknown or the level is already reached. A locked level whose threshold
+     * the total has already passed reports 0.
+     */
+    public final long stepsToReach(int position) {
+        Notice notice = items.get(position);
+        if (currentSteps < 0 || notice.read) {
+            return -1L;
+        }
+        return Math.max(0L, notice.timestamp - currentSteps);
+    }
+
+    private static String formatSteps(long steps) {
+        return String.format(Locale.getDefault(), "%,d", Long.valueOf(steps));
     }
 
     @Override
@@ -82,7 +134,8 @@
     }
 
     /**
-     * Caches the six child views of a row, so each bind avoids searching the view tree.
+     * Caches the six child views of a row, so each bind avoids searching the view tree. The step
+     * view's inflated text is kept too, so a bind without a count can restore it.
      */
     public final class LevelViewHolder extends BaseViewHolder {
         public final AppCompatTextView title;
@@ -91,6 +144,7 @@
         public final AppCompatImageView index;
         public final AppCompatImageView lock;
         public final AppCompatTextView step;
+        public final CharSequence stepPlaceholder;
 
         public LevelViewHolder(View view) {
             super(view);
@@ -100,6 +154,7 @@
             index = view.findViewById(R.id.mImgIndex);
             lock = view.findViewById(R.id.mImgLock);
             step = view.findViewById(R.id.mTvStep);
+            stepPlaceholder = step.getText();
         }
     }
 }
